The Bluetooth receiver tests repeat the same checks by hand. Every look at the parking record rebuilds the vehicle id plus "_201" and asserts its spedito value and latitude separately. The text of the in-car/parked notification is read twice through the same long chain. The repetition makes the tests harder to read, and it lets checks drift apart: the first parking check after a bare disconnect tests only the spedito value and ignores the latitude. I want one way to check the parking record and one way to read the car notification text. Every parking check should cover both values, and other tests that drive the link should be able to reuse them.

Today the two tests check the parking record in four places, and each place does the work itself. The first test twice builds a DbRif from new SqlRif().getRif(udid + "_201") and then asserts getSpedito() and getLatitudine() with a 1e-9 tolerance. The second test does that once and once inlines only getRif(udid + "_201").getSpedito(). The notification text is read twice through shadowOf(nm).getNotification(BluetoothReceiver.NOTIFICATION_BLUETOOTH_CAR).extras.getString("android.text"), split across two lines each time.

That repetition causes two problems. The record id suffix "_201" sits in four spots and the tolerance in three, so a change to either means touching every test. The uneven inline check is also a quiet gap. The header comment says that after a disconnect the record reads 2 with the latitude of the position given. Yet the disconnect-first case in the reconnect test only asserts the 2. That case is where a wrong latitude would matter most, because the later reconnect expects the record to keep that same 45.4641.

I plan to add two small static helpers next to collega and evento. The first takes a Context, gets the NotificationManager itself, and returns the "android.text" extra of the car notification. The second takes the vehicle id, the expected spedito value and the expected latitude. It reads the record with the "_201" suffix and asserts both values with the existing tolerance. I make them public static, like collega and evento, because other tests already reuse those two to set up a link and fire a disconnect. A parking check there would otherwise rebuild the same chain again.

I considered a helper that returns the DbRif and leaves the asserts at the call site. That would still repeat two assert lines at every use and would not stop a caller from checking only one field. Having the helper assert both values is what closes the gap. I also thought about an overload that checks only spedito. I leave it out, because no check here needs it, and it would invite the loose form back.

At the call sites, the first test's connect check becomes a single assertSosta(udid, 1, 45.4641) and the disconnect check becomes assertSosta(udid, 2, 45.47). Both notification asserts compare the string resource against testoAuto(main). The local nm stays in the first test, because the final assertNotNull still looks up NOTIFICATION_BLUETOOTH_TRIP_GPS through it. The DbRif and SqlRif imports are still used, now inside the helper. The comment before the first check in the reconnect test needs adjusting, since that check now also names the latitude.

Here is the reconnect test as an example. Today the disconnect is followed by Host.posizione(main, 45.4641, 9.1919), and the only assertion is that spedito equals 2. A record holding 2 and some other latitude would pass. With the helper, the same step asserts spedito 2 and latitude 45.4641 within 1e-9. Only a record that matches what the header promises will pass. After the reconnect and the position 45.5000, the expectation is unchanged: spedito 1, latitude 45.4641. It now goes through assertSosta(udid, 1, 45.4641) instead of three inline lines.

In the first test the checks are equivalent to today's. After the connect and the position 45.4641, the record must read 1 and 45.4641. After the disconnect and the position 45.4700, it must read 2 and 45.47. The notification texts must still equal R.string.in_car and then R.string.parked. No check is dropped or widened. The only stricter point is the added latitude assertion in the reconnect test, which follows from the behaviour the header already describes.

The order of events stays the same: broadcast, idle, feed a position, then read the record. So the helpers add no timing differences. testoAuto reads the current notification with the same shadow lookup as before, so it fails the same way if the notification is absent. assertNull(GPSService.mezzoId) and the service start and stop checks are left as they are.

@@ -77,6 +77,19 @@
         Host.idle();
     }
 
+    /** The text of the notification that tells whether the phone is in the car or parked. */
+    public static String testoAuto(Context c) {
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(BluetoothReceiver.NOTIFICATION_BLUETOOTH_CAR).extras.getString("android.text");
+    }
+
+    /** Reads the vehicle's parking record and checks both its spedito value and its latitude. */
+    public static void assertSosta(String udid, int spedito, double latitudine) {
+        DbRif sosta = new SqlRif().getRif(udid + "_201");
+        assertEquals(spedito, sosta.getSpedito());
+        assertEquals(latitudine, sosta.getLatitudine(), 1e-9);
+    }
+
     @Test
     public void carLinkStartsTripAndRecordsParkingOnDisconnect() {
         MainActivity main = Host.throughIntroWithCar();
@@ -84,8 +97,7 @@
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
         evento(main, BluetoothDevice.ACTION_ACL_CONNECTED);
-        assertEquals(main.getString(R.string.in_car), shadowOf(nm).getNotification(BluetoothReceiver.NOTIFICATION_BLUETOOTH_CAR)
-                .extras.getString("android.text"));
+        assertEquals(main.getString(R.string.in_car), testoAuto(main));
         Intent avvio = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(GPSService.class.getName(), avvio.getComponent().getClassName());
         assertEquals(udid, GPSService.mezzoId);
@@ -95,17 +107,12 @@
         Host.posizione(main, 45.4641, 9.1919);
         // After the connect and a position, the parking record reads 1 with the position's
         // latitude.
-        DbRif sosta = new SqlRif().getRif(udid + "_201");
-        assertEquals(1, sosta.getSpedito());
-        assertEquals(45.4641, sosta.getLatitudine(), 1e-9);
+        assertSosta(udid, 1, 45.4641);
 
         evento(main, BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        assertEquals(main.getString(R.string.parked), shadowOf(nm).getNotification(BluetoothReceiver.NOTIFICATION_BLUETOOTH_CAR)
-                .extras.getString("android.text"));
+        assertEquals(main.getString(R.string.parked), testoAuto(main));
         Host.posizione(main, 45.4700, 9.2000);
-        sosta = new SqlRif().getRif(udid + "_201");
-        assertEquals(2, sosta.getSpedito());
-        assertEquals(45.47, sosta.getLatitudine(), 1e-9);
+        assertSosta(udid, 2, 45.47);
         // five seconds later the trip is paused and the service stopped
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(GPSService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -116,18 +123,17 @@
     public void reconnectingToTheParkedCarEndsTheParkingWhereItWas() {
         MainActivity main = Host.throughIntroWithCar();
         String udid = collega(main, false);
-        // A disconnect with no connect before it still records parking at the next position.
+        // A disconnect with no connect before it still records parking at the next position,
+        // with that position's latitude.
         evento(main, BluetoothDevice.ACTION_ACL_DISCONNECTED);
         Host.posizione(main, 45.4641, 9.1919);
-        assertEquals(2, new SqlRif().getRif(udid + "_201").getSpedito());
+        assertSosta(udid, 2, 45.4641);
 
         evento(main, BluetoothDevice.ACTION_ACL_CONNECTED);
         Host.posizione(main, 45.5000, 9.3000);
         // After the reconnect the record goes back to 1 but keeps the parked latitude, not the new
         // position's.
-        DbRif sosta = new SqlRif().getRif(udid + "_201");
-        assertEquals(1, sosta.getSpedito());
-        assertEquals(45.4641, sosta.getLatitudine(), 1e-9);
+        assertSosta(udid, 1, 45.4641);
         // Without *AUTO_TRIP* the connect leaves no vehicle tracked.
         assertNull(GPSService.mezzoId);
     }
